The stream copy helper moves data one byte at a time, so every byte costs a separate read and a separate write. On unbuffered file streams that probably means two system calls per byte, which makes copying large files needlessly slow. Copying should move data in blocks, stay cheap for very small inputs, and deliver exactly the same bytes in the same order. It must still leave both streams open and unflushed. It is acceptable that output arrives in blocks and that the input may be read ahead of what has been written.

The cost sits in the loop of `copy`. It calls `input.read()` for a single byte, tests it against zero, and hands that byte to `output.write(i)`. For a stream of n bytes this is n + 1 reads and n writes. When either side is a plain file stream, each of those calls probably goes to the operating system, and even with buffered streams there is a method call, and usually a lock, for every byte. Nothing in the helper obliges a caller to wrap its streams first, so the fix belongs here and not at each call site.

The obvious remedy is to read into a byte array and write the part that was filled. What needs some thought is the size of the array. A fixed large array is wasteful if the helper is called for many tiny inputs, because allocating and zeroing it may cost more than the copy. A fixed small one leaves large files with more calls than they need. I start at 1024 bytes and multiply by four each time a read fills the whole array, up to 65536. A read that comes back short shows that the source is not delivering more at once, so a larger array would gain nothing there.

I considered sizing the array from `input.available()`, but that is only an estimate and may legitimately be zero for a stream with plenty of data left. I also considered one shared array kept between calls. That would need locking or a per-thread copy, and a stream whose own read happens to call `copy` would overwrite data still in use. A local array has neither problem, and the growth steps keep its cost in proportion to the input.

A file stream of 3000 bytes shows the difference. Today it takes 3001 calls to `read()` and 3000 calls to `write`. With blocks, and assuming the stream fills the array whenever it can, the first read returns 1024, the array grows to 4096, the second read returns 1976, and the third returns -1. That is three reads and two writes for the same 3000 bytes.

For 100000 bytes under the same assumption, the reads return 1024, 4096, 16384, 65536 and 12960, followed by the end marker. So there are six reads and five writes in place of 100001 and 100000. An input of ten bytes stays at the 1024-byte array and needs two reads and one write. An empty input gets -1 at once and the output is never touched, exactly as in the present loop.

The end test stays `>= 0`, but the meaning of zero changes. From `read()` a zero is a data byte, while from a block read it is a count. A correct stream never returns a count of zero for a non-empty array, but a careless one might, and a plain block loop could then spin forever where the present loop gets through. I therefore put the read in a small private method, `readBlock`, which falls back to a single-byte `read()` in that case. It either stores the byte and reports a count of one or passes the end on as -1, so every pass makes progress.

Timing is something a caller can notice. Now each byte is written before the next is requested. With blocks, the output can lag behind the input, and a stream that relies on the default array read of `InputStream` may wait until the array is full or the input ends. For file copies this does not matter. If some caller relays a live connection through this helper, that still has to be checked, and I state the behaviour in the method comment so that it is not a surprise.

Failures shift slightly for the same reason. If a write throws, up to a whole block may already have been taken from the input, where today it is just one byte. The `IOException` still reaches the caller as before, since `copy` catches nothing. Resuming with the same input stream after a failed write would lose more data than now, but a caller doing that already loses the byte in hand. A partial output after a failure is also possible today, so I add no cleanup.

The existing comment says the copy is byte by byte, which stops being true, so it has to be rewritten. Its other promise, that neither stream is flushed or closed, stays both in the text and in the behaviour. The signature is unchanged, and the two sizes and the read helper are private, so callers need no adjustment.

Tests should compare output with input for lengths around the growth points: 0, 1, 1023, 1024, 1025, 5120 and something above 87040, the total of the first four full blocks. The data should include the values 0 and 255, since those expose a confusion between count, byte and end marker. Further cases should use an input that returns short reads, one that returns a zero count now and then, and a pair of streams that record whether `flush` or `close` was called. A counting input can pin down that 3000 bytes take three block reads, which guards the gain without measuring time.

@@ -11,6 +11,22 @@
  * Дополнительные методы для работы с файлами.
  */
 public final class FileUtils {
+
+    /**
+     * Size in bytes of the first block used by {@link #copy}. Small, so that copying
+     * a tiny stream does not pay for a large array.
+     */
+    private static final int MIN_COPY_BLOCK = 1024;
+
+    /**
+     * Size in bytes at which the block used by {@link #copy} stops growing.
+     */
+    private static final int MAX_COPY_BLOCK = 65536;
+
+    /**
+     * Factor by which the block grows after a read that has filled it.
+     */
+    private static final int COPY_BLOCK_GROWTH = 4;
 
     private FileUtils() {
     }
@@ -59,12 +75,23 @@
     }
 
     /**
-     * Copies byte by byte until end of stream; neither stream is flushed or closed.
+     * Copies block by block until end of stream; neither stream is flushed or closed.
+     * The input may be read ahead of the output by up to one block, so data from a slow
+     * source can reach the output with a delay.
+     * @param input stream to read until its end
+     * @param output stream that receives the data
+     * @throws IOException if reading or writing fails; part of the data may already be written
      */
     public static void copy(InputStream input, OutputStream output) throws IOException {
-        int i;
-        while ((i = input.read()) >= 0) {
-            output.write(i);
+        byte[] block = new byte[MIN_COPY_BLOCK];
+        int count;
+        while ((count = readBlock(input, block)) >= 0) {
+            output.write(block, 0, count);
+            // A full block suggests that more data is ready; after a short read a larger
+            // block would gain nothing.
+            if (count == block.length && block.length < MAX_COPY_BLOCK) {
+                block = new byte[Math.min(block.length * COPY_BLOCK_GROWTH, MAX_COPY_BLOCK)];
+            }
         }
     }
 
@@ -124,4 +151,24 @@
         }
     }
 
+    /**
+     * Reads the next block of data for {@link #copy}.
+     * @param input stream to read
+     * @param block non-empty array to fill from its beginning
+     * @return number of bytes stored, at least 1, or -1 at end of stream
+     */
+    private static int readBlock(InputStream input, byte[] block) throws IOException {
+        int count = input.read(block);
+        if (count != 0) {
+            return count;
+        }
+        // Some streams wrongly return 0 here; a single-byte read always makes progress.
+        int value = input.read();
+        if (value < 0) {
+            return -1;
+        }
+        block[0] = (byte) value;
+        return 1;
+    }
+
 }
